When a response with applied-job ids arrives, `ActionCallback` always throws away the ids that `SavedJobsPresenter` already holds. A caller that fetches the applied jobs in several parts therefore ends up with only the last part, and jobs from the earlier parts no longer count as applied.

Let a caller choose, through the existing mode argument, to have the new ids added to those already held. An id that occurs in more than one response should be kept once. Existing callers must see no difference, and the presenter must still be marked as loaded and refreshed after every response.

The branch of `accept` that handles applied-job ids assigns a new empty `ArrayList` to `presenter.appliedJobIds` and then adds the `jobAdId` of every item in the response. The existing comment says that this is deliberate: ids from an earlier response are replaced rather than appended. That is right when one response carries the complete list. It is wrong when the list comes in parts, because each part wipes out the one before it, and the caller has no way to ask for anything else.

Take a first response with ids 11 and 12 and a second with ids 12 and 13. Under the present lines the presenter holds 11 and 12 after the first response, but only 12 and 13 after the second, so 11 is lost. With the new mode used for the second response, the list starts as a copy holding 11 and 12, the second 12 is skipped, and 13 is added. The result is 11, 12, 13. With mode 2 the second response still leaves 12 and 13.

The class already selects its behaviour by an integer mode, so another mode value is the natural way to offer the choice. A boolean constructor parameter would create a second switch that means nothing for the other uses of the class. Merging in every case would be worse, because a caller that reloads the complete list relies on replacement to drop ids that are no longer in it. The choice has to stay with the caller, who knows whether the response is a whole list or a part.

I give the new mode the value 3 and a public name, `MODE_ADD_APPLIED_IDS`. I also name the present behaviour `MODE_REPLACE_APPLIED_IDS`, with the value 2, so that somebody choosing between the two can see both. The callers I know of pass 0, 1 and 2 as plain numbers, and these keep compiling and keep their meaning. The value 3 would replace the ids today, since this is the `else` branch, but none of those callers passes it. Only the new value gets different treatment in the branch, so every other value that reaches it still replaces.

For the adding case I copy the held ids into a new `ArrayList` instead of appending to the existing one. The present code gives the presenter a new list object on every response, and other code may hold on to the old one, for example while showing it. Copying keeps that property in both modes. If nothing has been loaded yet, `appliedJobIds` can be null, and `orEmpty()` turns that into an empty start. A caller can therefore use the adding mode for its very first response too.

The duplicate check applies only when ids are being added. In replacing mode a response that repeats an id stores it twice today, and I leave that as it is, because existing callers should get exactly the list they get now. In adding mode the check runs against the growing list, so it also catches an id repeated within one response. `contains` on an `ArrayList` is a linear search, which should be acceptable for the number of jobs one person applies to. A set would be faster, but the property would probably need another type, and that reaches beyond this class.

Null data needs a decision as well. In replacing mode it leaves an empty list, as now. In adding mode it adds nothing, so the ids already held survive. Both modes still set `appliedIdsLoaded` and call `refreshSavedJobs(nextRequestMs)` afterwards, because those two lines follow the loop unconditionally. The comments on the class, the constructor and the branch have to describe both behaviours, or they would become false or incomplete.

A test should feed the two overlapping responses in mode 3 and expect 11, 12, 13 in that order, then repeat this in mode 2 and expect 12, 13. It should also cover mode 3 with `appliedJobIds` null beforehand, and mode 3 with null data after a loaded part. In each case it should check that the loaded flag is set and that the refresh is called once per response. One more check that the list object held before a mode 3 response is itself unchanged would pin down the copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a presenter, a long and a mode, and acts on that presenter. Run as an Action, it passes
  * the long to the home activity's notification-time handling. Fed a value as a Consumer, it
- * forwards either an applies result or applied-job ids.
+ * forwards either an applies result or applied-job ids. Depending on the mode, the ids replace
+ * those the presenter already holds or are added to them.
  */
 package app.home.menu
 
@@ -27,6 +28,10 @@
     /**
      * The public constructor takes the mode last and reorders into the private one. Target is cast
      * per mode, so a presenter of the wrong type fails with ClassCastException.
+     *
+     * For applied-job ids, [MODE_ADD_APPLIED_IDS] keeps the ids the presenter already holds, while
+     * [MODE_REPLACE_APPLIED_IDS] drops them. Use the former when the ids arrive in several
+     * responses.
      */
     constructor(
         presenter: BasePresenter<*>,
@@ -48,12 +53,23 @@
             else -> {
                 val presenter = target as SavedJobsPresenter
                 val response = obj as ApiResponse<List<AppliedInfo>?>
-                // A fresh list is made on each call, so ids from an earlier response are replaced
-                // rather than appended. Null data leaves the list empty but still marks the ids
-                // loaded and triggers the refresh.
-                presenter.appliedJobIds = ArrayList()
+                val keepEarlierIds = mode == MODE_ADD_APPLIED_IDS
+                // A fresh list is made on each call. It starts empty, so ids from an earlier
+                // response are replaced, unless the mode asks to keep them; then it starts as a
+                // copy. Null data adds nothing but still marks the ids loaded and triggers the
+                // refresh.
+                presenter.appliedJobIds = if (keepEarlierIds) {
+                    ArrayList(presenter.appliedJobIds.orEmpty())
+                } else {
+                    ArrayList()
+                }
                 response.data?.forEach { item ->
-                    presenter.appliedJobIds?.add(item.jobAdId)
+                    // Responses may overlap, so when adding, an id already held is skipped.
+                    val alreadyHeld = keepEarlierIds &&
+                        presenter.appliedJobIds?.contains(item.jobAdId) == true
+                    if (!alreadyHeld) {
+                        presenter.appliedJobIds?.add(item.jobAdId)
+                    }
                 }
                 presenter.appliedIdsLoaded = true
                 presenter.refreshSavedJobs(nextRequestMs)
@@ -69,4 +85,17 @@
         val activity: HomeActivity = presenter.view
         activity.handleNotificationTime(nextRequestMs)
     }
+
+    companion object {
+        /**
+         * Consumer mode: the applied-job ids of a response replace those the presenter holds.
+         */
+        const val MODE_REPLACE_APPLIED_IDS = 2
+
+        /**
+         * Consumer mode: the applied-job ids of a response are added to those the presenter holds,
+         * each id once.
+         */
+        const val MODE_ADD_APPLIED_IDS = 3
+    }
 }
